When two manufacturers in the list share a display name, looking up the id by that name always gives the id of the later entry, even if the user has just tapped the earlier one. The click itself reports the right id, so the two answers disagree and a screen relying on the name lookup can carry on with the wrong manufacturer. After a tap, getId should return the id of the tapped entry when asked for its name. Names that are unique, names with no match, and lookups before any tap should give what they give today.

The adapter gives out an item's id in two ways. A row click reads the list at the bound position and hands the listener that item's own id along with its name, so it is exact. getId goes the other way: it takes a name, walks the whole list and overwrites its result on every match. The two agree as long as names are unique. Once a name occurs twice, the click still knows which item was meant, while getId always settles on the last one.

Take a list holding "A" with id "1", "B" with id "2" and a second "A" with id "3". The user taps the first row and the listener receives "1" and "A". If getId("A") is then called, the present loop sets the result to "1", moves on, overwrites it with "3" and returns "3". This matters in practice, because an activity sets a click listener on this adapter and also puts the result of getId into an intent as "brandId". The string it passes is probably the name the user chose, so the wrong id would travel on to the next screen without any visible sign.

The cause is that a name alone cannot tell the two items apart, and the adapter drops the one piece of information that could. Returning the first match instead of the last would only move the fault: a tap on the third row would then yield "1". The adapter has to keep what it learns at the moment of the click and use it when the name is ambiguous.

I therefore want a field, lastClickedId, set in the click handler from the item that was tapped. In getId, whenever an item's name matches, its id is compared with the remembered one, and if they are equal that id is returned at once. Otherwise the loop goes on as before and the last match wins. In the example, after a tap on the first row getId("A") finds id "1" on its first match and returns "1". After a tap on the third row it passes over "1", reaches "3" and returns "3".

I considered the selection flag that the click already passes along. Nothing in the click handler sets it, and I would have to check who does and when, so it is a weak basis for deciding what was tapped. Remembering the position is no better, since positions shift when the list changes. Keeping a reference to the item object would fail if the list were reloaded with fresh objects for the same manufacturers. The id survives a reload and is the very thing getId has to return. A separate lookup by position would also work, but then every caller would have to switch to it, whereas the method they call now can simply give the right answer.

The name check must stay the outer condition. If the user taps the first "A" and getId("B") is asked for afterwards, the remembered "1" must not leak into the answer: only "B" matches, its id "2" differs from "1", and "2" comes back as today. A name that matches nothing still returns the empty string. If a later list no longer contains the tapped id under that name, no comparison succeeds and the last match is used, so a stale memory does no harm.

Before any tap the field is null, and the null test sends every lookup down the old path, so the last of several equal names is still returned. That remains arbitrary, but there is nothing better to go on and callers keep the result they have. An item whose own id is null leaves the field null when tapped, which also falls back to the old rule. The listener still gets the id with an empty string appended, so its argument is unchanged; I store the plain id because that is what getId compares.

Order inside the click handler matters. The id has to be stored before itemData is called, because a listener may well call getId from within its callback and should already get the tapped entry. The storing belongs inside the existing check for a listener, so the comment saying that clicks do nothing without one stays true. Reading the tapped item once into a local also makes sure that the stored id and the reported values come from the same object. The description at the top and the one on getId need to state the new rule.

A test should use the three-item list and pin down getId("A") after a tap on the first row as "1", after a tap on the third as "3", and before any tap as "3". It should also check getId("B") after a tap on an "A", a name with no match, and a getId call made from inside the listener. One more case should replace the list with new objects carrying the same ids and expect the tapped entry to be found still.

@@ -2,7 +2,8 @@
  * Shows each manufacturer entry from the base adapter's list as a single text row and hands row
  * clicks to an optional ItemClickListener. onCreateViewHolder inflates the row layout,
  * onBindViewHolder fills in the name and wires the click, and getId maps a displayed name back to
- * its id by scanning the same list.
+ * its id by scanning the same list. Names need not be unique, so the click also remembers the id of
+ * the tapped item, and getId prefers that item among those with the same name.
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
@@ -26,6 +27,12 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Id of the item whose click was last handed to the listener, null until then. It is kept as an
+     * id and not as a position or an object, so it stays usable when the list is loaded again.
+     */
+    private String lastClickedId;
 
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
@@ -51,24 +58,34 @@
         holder.book_name_postfix.setText(item.getName());
 
         // The click reads the list again at the bound position. It passes the id as a string, the
-        // name, the fixed type tag "2", the selection flag and the position.
+        // name, the fixed type tag "2", the selection flag and the position. The id is remembered
+        // first, so that a listener calling getId already gets the tapped item.
         holder.itemView.setOnClickListener(v -> {
             if(itemClickListener!=null){
-                itemClickListener.itemData(getList().get(position).getId()+"",getList().get(position).getName(),"2",getList().get(position).isSelect(),position);
+                HospitalHomeManufacturerModule clicked = getList().get(position);
+                lastClickedId = clicked.getId();
+                itemClickListener.itemData(clicked.getId()+"",clicked.getName(),"2",clicked.isSelect(),position);
             }
         });
     }
 
     /**
-     * Scans every item and overwrites the result on each match, so if two items are named "A" the
-     * second one's id is returned. With no match the empty initial string comes back. The argument
-     * must be non-null because equals is called on it.
+     * Returns the id of the item with the given name. If several items share the name, the one
+     * tapped last is chosen. If none of them is the item tapped last, or nothing has been tapped
+     * yet, the last match in the list is returned: with two items named "A" that is the second
+     * one's id. With no match the empty initial string comes back.
+     *
+     * The argument must be non-null because equals is called on it.
      */
     public String getId(String string){
         String id= "";
         for (HospitalHomeManufacturerModule item:getList()) {
             if(string.equals(item.getName())){
                 id=item.getId();
+                // The tapped item settles which of several equal names is meant.
+                if(lastClickedId!=null&&lastClickedId.equals(id)){
+                    return id;
+                }
             }
         }
         return id;
